Setting up the post input bar with init(List) always inflates and fills the default emoji panel, although the panel starts out closed and many people type and send without opening it. Every screen that hosts the bar pays for that on the UI thread before anything is usable.

Setup should not pay for a default panel that nobody has asked for; the first opening may carry that cost instead. The panel must still show the groups passed to init(List), as that list stood then. Toggles, back handling, getEmojiconMenu() and custom emoji menus must keep working. Subclasses may find the emoji menu field null until first use.

The expensive part of init(List) is the emoji half. When no custom menu is set, it inflates R.layout.post_emojicon_menu, falls back to a group made from EmojiKeyboardData.DATA if data is null, hands the groups to RingEmojiconMenu.init and adds the result to emojiconMenuContainer. All of that runs synchronously during setup. How heavy the panel is depends on its layout and on RingEmojiconMenu, but inflating a view tree and filling it with a whole emoji set is probably the largest single piece of work here.

That work serves a panel that only toggleEmojicon makes visible, and only after a tap. Someone who opens the screen, types and sends never uses it. So the right improvement is to move the work to the moment the panel is first wanted, rather than to shave pieces off it.

I considered posting the build through the existing handler right after init, so that setup returns sooner. That still does the work for every screen, and it could land in the middle of the first frames or the first keystrokes. Inflating on a background thread is worse: the views may create handlers or touch the looper, and the menu would have to be handed back safely. Building on demand, on the UI thread, is the smallest change that removes the cost altogether for people who never open the panel.

The body moves into a private ensureEmojiconMenu(), which returns at once when emojiconMenuAttached is true. Otherwise it builds the default menu if the field is still null, adds the menu to its container, sets the flag and wires the listener. I use a separate flag instead of testing the field for null, because a custom menu makes the field non-null before anything has been added to the container.

Listener wiring has to follow the same split. At present processChatMenu sets a listener on chatPrimaryMenu and then on emojiconMenu, which would throw a NullPointerException once the second one may be absent. The emoji listener therefore goes with the attachment, while processChatMenu keeps the primary menu. Its callbacks read chatPrimaryMenu when they fire, so wiring them later makes no difference to inserting or deleting an emoji.

A custom emoji menu already exists by the time init runs, so deferring it saves almost nothing. I attach it during init, before processChatMenu, so a subclass that extends that method still finds a custom menu in place. I also build the default straight away if the extend container is not GONE at that point. I expect the layout to start it closed, but if it were open, an empty area would be a visible regression.

Take init(null) on a bar whose container is GONE. Under the present lines the call inflates the emoji layout, creates a list with one RingEmojiconGroupEntity, fills the menu and adds it. Under the new lines emojiconGroups stays null, the condition is false, and the emoji container receives nothing. The first emoji tap then hides the keyboard, and the runnable posted for 50 ms later calls ensureEmojiconMenu(), which creates the same one-group fallback, after which both the container and the menu become VISIBLE.

Deferral opens a window between receiving data and using it. Suppose a caller passes a list of two groups and clears it after init returns. Today RingEmojiconMenu.init has already seen both groups by then. If I merely kept the reference, the first opening would see zero. So init takes an ArrayList copy, and the menu is built from two groups. The copy is shallow: a group object changed in place before the first opening would show its later state, which I accept. The reference is dropped after the build so the bar does not hold the list longer than necessary.

The toggles must cope with a menu that does not exist. In toggleMore the delayed runnable sets the emoji menu to GONE, which for an unbuilt menu means there is nothing to do, so a null check is enough and showMessage(false) is still sent. The visibility question both toggles ask becomes isEmojiconMenuShowing(), which treats an absent menu as not showing. hideExtendMenuContainer gets the same null check. I do not want any of these to trigger a build, because hiding or opening the other panel is no request for emojis.

As a sequence: after init with a closed container, toggleMore opens the container without emojis and reports false. toggleEmojicon then finds the container open and isEmojiconMenuShowing() false, so it builds the menu and makes it VISIBLE. A second toggleEmojicon sees it showing and sets both to GONE. With the present lines the same three taps give the same states, except that the menu exists from the start.

The accessor needs care. getEmojiconMenu() returns a usable menu after init today, and a caller may well use it to configure the panel, so it builds the menu when inited is true and otherwise returns the field as it is. If that happens while the container is open with emojis hidden, a freshly inflated menu could arrive visible and pop up unasked. A menu built after init therefore starts GONE, and toggleEmojicon sets it VISIBLE immediately afterwards. A caller who reads its visibility before any opening may notice GONE instead of whatever the layout declares, but nothing on screen differs, since the container is closed or the panel was meant to be hidden.

setCustomEmojiconMenu after init is the other trap. Today such a call replaces the field but leaves the already added default in the container, and the class comment says the setter only takes effect before init(List). With a deferred build, a late custom menu would suddenly be adopted at the first opening, or not, depending on whether someone had tapped the emoji button. Building the default before replacing the field keeps the outcome independent of that timing. It costs the deferred work in a case that is a misuse anyway.

Some costs remain. The first emoji opening is now slower by the time of the build, which happens inside the delayed runnable, after the keyboard has been told to hide. Subclasses reading the protected emojiconMenu field directly may find null before the first use and should go through getEmojiconMenu(); I note that in the class comment's terms and next to the new state. If the panel saves view state such as its current page, a restored screen probably no longer gets it back, because the views are absent during restoration. That deserves a quick check, though a panel that reopens on its first page is acceptable.

A test should pin down that after init(null) on a closed bar the emoji container has zero children, and that it has exactly one after the first emoji toggle has run its delayed runnable, still one after several more toggles. It should also cover the more-then-emoji sequence, getEmojiconMenu() returning the same non-null instance twice, a two-group list cleared after init still filling the panel with two groups, and a custom menu being in its container as soon as init returns.

@@ -2,8 +2,10 @@
  * Composes a post input bar from three containers: the primary row (text field, send button, emoji
  * tab, anonymous icon), an emoji panel, and an extend container whose visibility marks whether a
  * panel is open. The constructors only inflate the layout and look up the containers. init(List)
- * must then run once to create or adopt the two menus, add them and wire their listeners, and most
- * methods here throw a NullPointerException before that. setCustomPrimaryMenu and
+ * must then run once to add the primary menu, and the custom emoji menu if one is set, and to wire
+ * their listeners. The default emoji menu is only built when it is first needed, so emojiconMenu
+ * may be null until then; getEmojiconMenu() builds it. Most methods here throw a
+ * NullPointerException before init(List). setCustomPrimaryMenu and
  * setCustomEmojiconMenu only take effect when called before init(List). Sends and press-to-speak
  * touches go out through ChatInputMenuListener, and panels opening or closing are reported through
  * OnShowMessageListener.
@@ -51,6 +53,17 @@
      */
     private boolean inited;
 
+    /**
+     * Groups for the default emoji menu, kept from init(List) until that menu is built. Null means
+     * the built-in group.
+     */
+    private List<RingEmojiconGroupEntity> emojiconGroups;
+
+    /**
+     * True once emojiconMenu has been added to its container. Until then the field may be null.
+     */
+    private boolean emojiconMenuAttached;
+
     public RingChatInputMenu(Context context) {
         super(context);
         init(context, null);
@@ -91,6 +104,10 @@
     }
 
     public RingEmojiconMenuBase getEmojiconMenu() {
+        // Callers may configure the menu before it is ever opened, so it is built for them here.
+        if (inited) {
+            ensureEmojiconMenu();
+        }
         return emojiconMenu;
     }
 
@@ -103,8 +120,10 @@
      */
     public void hideExtendMenuContainer() {
         // Hides both the emoji panel and its container, resets the face icon through the primary
-        // menu, then reports true.
-        emojiconMenu.setVisibility(View.GONE);
+        // menu, then reports true. An emoji menu that is not built yet has nothing to hide.
+        if (emojiconMenu != null) {
+            emojiconMenu.setVisibility(View.GONE);
+        }
         chatExtendMenuContainer.setVisibility(View.GONE);
         chatPrimaryMenu.onExtendMenuContainerHide();
         if (onShowMessageListener != null) {
@@ -135,7 +154,7 @@
     }
 
     /**
-     * Wires the primary menu and emoji menu listeners.
+     * Wires the primary menu listener. The emoji menu gets its listener when it is attached.
      */
     protected void processChatMenu() {
         // Send and press-to-speak are forwarded to listener only when it is set, and
@@ -178,6 +197,36 @@
                 hideExtendMenuContainer();
             }
         });
+    }
+
+    private boolean isEmojiconMenuShowing() {
+        return emojiconMenu != null && emojiconMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the default emoji menu unless a custom one was set, adds it to its container and
+     * wires its listener. Only the first call does anything.
+     */
+    private void ensureEmojiconMenu() {
+        if (emojiconMenuAttached) {
+            return;
+        }
+        if (emojiconMenu == null) {
+            emojiconMenu = (RingEmojiconMenuBase) layoutInflater.inflate(R.layout.post_emojicon_menu, null);
+            if (emojiconGroups == null) {
+                emojiconGroups = new ArrayList<>();
+                emojiconGroups.add(new RingEmojiconGroupEntity(R.drawable.icon_chat_emoticon, Arrays.asList(EmojiKeyboardData.DATA)));
+            }
+            ((RingEmojiconMenu) emojiconMenu).init(emojiconGroups);
+            emojiconGroups = null;
+            // Built after init(List), the menu starts hidden, so that it cannot pop up in a
+            // container that toggleMore has opened.
+            if (inited) {
+                emojiconMenu.setVisibility(View.GONE);
+            }
+        }
+        emojiconMenuContainer.addView(emojiconMenu);
+        emojiconMenuAttached = true;
         emojiconMenu.setEmojiconMenuListener(new RingEmojiconMenuBase.RingEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
@@ -215,6 +264,11 @@
      * @param emojiconMenu
      */
     public void setCustomEmojiconMenu(RingEmojiconMenuBase emojiconMenu) {
+        // After init(List) it is too late for a custom menu to be added, whether or not the
+        // default one has been opened yet.
+        if (inited) {
+            ensureEmojiconMenu();
+        }
         this.emojiconMenu = emojiconMenu;
     }
 
@@ -248,14 +302,16 @@
             // Posted instead of run at once, so the panels appear 50 ms after hideKeyboard is
             // called.
             handler.postDelayed(() -> {
+                ensureEmojiconMenu();
                 chatExtendMenuContainer.setVisibility(View.VISIBLE);
                 emojiconMenu.setVisibility(View.VISIBLE);
             }, 50);
         } else {
-            if (emojiconMenu.getVisibility() == View.VISIBLE) {
+            if (isEmojiconMenuShowing()) {
                 chatExtendMenuContainer.setVisibility(View.GONE);
                 emojiconMenu.setVisibility(View.GONE);
             } else {
+                ensureEmojiconMenu();
                 emojiconMenu.setVisibility(View.VISIBLE);
             }
         }
@@ -271,13 +327,15 @@
             hideKeyboard();
             handler.postDelayed(() -> {
                 chatExtendMenuContainer.setVisibility(View.VISIBLE);
-                emojiconMenu.setVisibility(View.GONE);
+                if (emojiconMenu != null) {
+                    emojiconMenu.setVisibility(View.GONE);
+                }
                 if (onShowMessageListener != null) {
                     onShowMessageListener.showMessage(false);
                 }
             }, 50);
         } else {
-            if (emojiconMenu.getVisibility() == View.VISIBLE) {
+            if (isEmojiconMenuShowing()) {
                 emojiconMenu.setVisibility(View.GONE);
                 if (onShowMessageListener != null) {
                     onShowMessageListener.showMessage(true);
@@ -308,21 +366,19 @@
         }
         primaryMenuContainer.addView(chatPrimaryMenu);
 
-        if (emojiconMenu == null) {
-            emojiconMenu = (RingEmojiconMenuBase) layoutInflater.inflate(R.layout.post_emojicon_menu, null);
-            // data is only used for the default emoji menu built here, and null falls back to one
-            // group from EmojiKeyboardData.DATA. A custom emoji menu is added without being given
-            // data.
-            if (data == null) {
-                data = new ArrayList<>();
-                RingEmojiconGroupEntity group = new RingEmojiconGroupEntity(R.drawable.icon_chat_emoticon, Arrays.asList(EmojiKeyboardData.DATA));
-                data.add(group);
-            }
-            ((RingEmojiconMenu) emojiconMenu).init(data);
-        }
-        emojiconMenuContainer.addView(emojiconMenu);
-
-        // Runs after both menus exist, since it sets listeners on each of them.
+        // data is only used for the default emoji menu, and null falls back to one group from
+        // EmojiKeyboardData.DATA. It is copied because the menu is built later, when the caller
+        // may have changed the list.
+        if (emojiconMenu == null && data != null) {
+            emojiconGroups = new ArrayList<>(data);
+        }
+        // A custom emoji menu exists already and is added now, without being given data. The
+        // default one waits for its first use unless the container is open from the start.
+        if (emojiconMenu != null || chatExtendMenuContainer.getVisibility() != View.GONE) {
+            ensureEmojiconMenu();
+        }
+
+        // Runs after the primary menu exists, since it sets a listener on it.
         processChatMenu();
         inited = true;
     }
